The hive queen renderer hands the model some animation timing values that go wrong at the edges. The sting and bite countdowns are not checked against their animation lengths. A timer that runs longer than its animation yields a remaining time greater than the length, and an animation with no positive length is passed straight through. At MEDIUM detail, animation time jumps back by almost a tick on every odd tick. A non-finite horizontal velocity would turn the walk gait into NaN. The queen should animate sensibly in all of these cases.

The render state gets two countdown animations, sting and bite. For each, the renderer copies the entity's animation length and sets the remaining time to the raw tick counter minus partialTick whenever the counter is positive. Nothing ties that remaining time to the length it sits beside. The model almost certainly turns the pair into progress by dividing remaining time by length. If the entity's counter is ever larger than the length, for example 12 ticks against a length of 10 at partialTick 0.25, the state holds 11.75 and the progress lands past the end of the animation. If the length is zero, the same division probably produces infinity or NaN, and the stinger or jaw flies off.

I want a single place that turns a counter, a length and a partial tick into a safe remaining time, because sting and bite follow the same rule. I'll add a small private static helper at the bottom of the class. It returns 0 when the counter is not running or the length is not positive. I write the length test as !(length > 0) so a NaN length also counts as "no animation". Otherwise it returns the interpolated value clamped to between 0 and the length. The length parameter is a float, so an int length from the entity widens into it without a cast. I pass in the length already stored in the state, so the two fields are certain to agree. With the helper, 12 ticks against length 10 gives 10, a length of 0 gives 0, and the ordinary case from the comment, 5 ticks at partialTick 0.25, still gives 4.75. hasStinger and the anger check read the raw counter, and I leave them alone. A queen whose sting has no length still shows its stinger. It just doesn't animate the sting.

The MEDIUM branch is the second weakness, and it is a plain logic slip rather than bad input. It clears the lowest bit of tickCount and then adds partialTick. On tick 6 the value runs from 6.0 towards 7.0 across the frames. On tick 7 the masked base is still 6, so it starts again from 6.0. At tick 6, partialTick 0.9 gives 6.9. The next frame, on tick 7 at partialTick 0.0, gives 6.0. Every animation driven by ageInTicks snaps backwards once every two ticks and then replays the same stretch.

The comment says the intent is that time "steps every two ticks". The honest way to do that is to drop the partial tick and hold the masked whole-tick value, the same way FAR already uses whole ticks. I considered keeping smooth interpolation at half rate. That would change the speed of every animation at MEDIUM distance, which is a different choice from the one the code states. After the change, ticks 6 and 7 both give 6.0 and tick 8 gives 8.0, so time never decreases. The comment's worked example has to change from 6.5 to 6.

The walk gait is the last input. horiz comes straight from the entity's delta movement and feeds three things: isWalkingOnGround, walkAnimSpeed and walkGaitPhase. A NaN or infinite velocity makes the speed and the phase non-finite. The comparison with 0.01 quietly turns false for NaN, but an infinite speed passes it. Treating a non-finite horizontal speed as standing still keeps all three consistent. For a NaN speed that means walking false, speed 0, and a phase of (ticks + partial) × 0.35 × π. The ground pitch and roll do not depend on horiz, so they need nothing.

I'm not touching the FAR and CULL branch. It already zeroes the sting and bite times after the helper has run, so those levels behave as before. The look-target and swoop values are not timing inputs and stay as they are. Nothing outside the class calls the new helper. The constructor that callers register is unchanged.

A test should pin the helper at its edges: a counter of 0 gives 0 whatever the length, a length of 0 or NaN gives 0, a counter above the length gives exactly the length, and partialTick 1.0 with a counter of 1 gives 0 rather than a negative value. For the MEDIUM level, it should check that ageInTicks for ticks 6 and 7 is 6 for any partial tick and is never less than the value for the previous tick. For the walk path, a NaN delta movement should leave walkAnimSpeed at 0 and walkGaitPhase finite.

@@ -64,13 +64,20 @@
         int stingTicks = entity.getStingAnimTicks();
         state.stingAnimLength = entity.getStingAnimationLength();
         // Ticks count down, so subtracting partialTick interpolates between them; 5 ticks left at
-        // partialTick 0.25 gives 4.75.
-        state.stingAnimTicks = stingTicks > 0 ? (float)stingTicks - partialTick : 0.0F;
+        // partialTick 0.25 gives 4.75. The result is clamped to the animation length, and an
+        // animation without a positive length gives 0, so the model never sees progress past the
+        // end or a zero length with time left.
+        state.stingAnimTicks = remainingAnimTicks(stingTicks, state.stingAnimLength, partialTick);
         int biteTicks = entity.getBiteAnimTicks();
         state.biteAnimLength = entity.getBiteAnimationLength();
-        state.biteAnimTicks = biteTicks > 0 ? (float)biteTicks - partialTick : 0.0F;
+        state.biteAnimTicks = remainingAnimTicks(biteTicks, state.biteAnimLength, partialTick);
         state.attackAnim = entity.getAttackAnim(partialTick);
         double horiz = entity.getDeltaMovement().horizontalDistance();
+        // A non-finite velocity would make the walk speed and gait phase NaN or infinite; treat it
+        // as standing still.
+        if (!Double.isFinite(horiz)) {
+            horiz = 0.0;
+        }
         // Walking and ground tilt apply only while the queen is on the ground and idle-searching;
         // otherwise the ground pose is switched off.
         boolean groundedScout = entity.onGround() && entity.isIdleSearching();
@@ -118,9 +125,10 @@
             state.stingAnimTicks = 0.0f;
             state.biteAnimTicks = 0.0f;
         } else if (lod == ParasiticBeeClientLod.Level.MEDIUM) {
-            // MEDIUM clears the lowest bit, so animation time steps every two ticks; tick 7 at
-            // partial 0.5 gives 6.5.
-            state.ageInTicks = (entity.tickCount & ~1) + partialTick;
+            // MEDIUM clears the lowest bit and ignores partialTick, so animation time holds for two
+            // ticks and then steps; tick 7 at partial 0.5 gives 6. Adding partialTick here would
+            // replay 6 to 7 on both ticks and jump time backwards on every odd tick.
+            state.ageInTicks = entity.tickCount & ~1;
         } else {
             state.ageInTicks = entity.tickCount + partialTick;
         }
@@ -144,4 +152,14 @@
     public Identifier getTextureLocation(ParasiticBeeRenderer.ParasiticBeeRenderState state) {
         return state.isLegendary ? LEGENDARY_TEXTURE : QUEEN_TEXTURE;
     }
+
+    // Remaining ticks of a counting-down animation, interpolated by partialTick and kept within
+    // [0, length]. A timer that is not running, or an animation with no positive length, gives 0.
+    private static float remainingAnimTicks(int ticks, float length, float partialTick) {
+        if (ticks <= 0 || !(length > 0.0F)) {
+            return 0.0F;
+        }
+        float remaining = (float)ticks - partialTick;
+        return Math.max(0.0F, Math.min(length, remaining));
+    }
 }
